A feed ad's sound is fixed at construction. The muted value passed in is used once, when the ad is rendered, and nothing can change it afterwards. An app that shows a feed video with sound off cannot turn it on when the user taps an unmute control, and it cannot mute an ad that is already playing. The app also cannot ask the ad whether it is currently muted. Callers should be able to read and change the muted state at any time. A change should reach an ad already on screen without rendering it again.

Today the class holds a private `muted` boolean, which only the constructor sets. The `render` method reads it once and passes `!muted` to `setVideoSoundEnable` on the attached `KsFeedAd`, next to installing the `FeedInteractionListener`. There is no setter and no getter. The value chosen when the ad is created, which the listener supplies with its own `muted` argument, is the value for the ad's whole life. An app that wants a mute or unmute button over a feed video has no way to reach the SDK through this wrapper.

The fix is to make `muted` a mutable, public setting of the ad info. A setter stores the new value, and when an SDK ad is attached it pushes the value through at once. A getter reports the current value. I place both next to the constructor, because they describe the same setting the constructor takes.

The push to the SDK should exist in one place. `render` and the new setter both need to call `setVideoSoundEnable(!muted)` on the attached ad, so I factor that into a small private helper, `applySoundSetting`. It fetches `getAdapterAdInfo()` once into a local `KsFeedAd` and calls the SDK only when that is non-null. `render` already checks `getAdapterAdInfo() != null` before touching the ad, and it calls the helper inside that block in place of the inline call. The helper's own null check is redundant there but harmless, and it is exactly what the setter needs.

I considered letting the setter only store the value and wait for the next `render`. That would not serve the use case. `render` is a one-off step that builds the cached wrapper, and an ad on screen is not rendered again when the user presses unmute. An immediate push is the only behaviour that makes the setting useful after display. I also considered remembering whether `render` has run and pushing only after that. The SDK accepts the sound setting before the feed view exists, though, and `render` applies it again anyway. A flag would add state without changing any outcome.

Polarity matters for the negation. The field means "sound off", while the SDK flag means "sound on", so every path must pass `!muted`. Having one helper keep that inversion means `render` and the setter cannot drift apart. I keep the field's meaning as it is, since `KsFeedAdListener` constructs `new FeedAdInfo(posId, getPlatformPosId(), muted)` and relies on true meaning silent. The constructor signature stays the same.

After `releaseAdapter`, `setAdapterAdInfo(null)` has run, so `getAdapterAdInfo()` returns null. A later `setMuted` then only updates the stored field and never reaches a released SDK object. That is the right behaviour for a call that arrives after the app has moved on. Calling `setMuted` before any ad is attached behaves the same way: the value is stored, and `render` applies it when the ad appears.

Setting the same value twice is allowed and simply repeats the SDK call. I do not add a short-circuit for equal values. The stored field could disagree with the SDK's state if `render` has not happened yet, and skipping the call would be wrong in exactly that case.

Two examples make the difference concrete. An ad constructed with `muted` true and then rendered gets `setVideoSoundEnable(false)` under both the present and the new code. If the app then wants sound, today it has no call to make and the video stays silent. With the change, `setMuted(false)` stores false and immediately calls `setVideoSoundEnable(true)` on the attached `KsFeedAd`, and `isMuted()` afterwards returns false. In the second case, an ad constructed unmuted is released and then receives `setMuted(true)`. The field becomes true, `isMuted()` reports true, and no SDK method is invoked because the adapter info is null.

Comments have to follow the behaviour. The header says the wrapper's `render` "sets sound from the muted flag". That is still true, but it now needs to mention that the flag can change later and that a change reaches a rendered ad. The field's comment describes a value that `render` passes inverted to the SDK. It should now say the value is set at construction, can be changed afterwards, and is always passed inverted. The comment at the call site in `render` about building the wrapper stays accurate and is untouched.

No other code needs to change. `FeedInteractionListener` only holds the info, and the listener that creates it passes the same three arguments. The new methods are additions on the concrete class, so existing callers of the framework interface are unaffected. An app that wants the toggle will probably hold or cast to this type, or the framework may expose it later. That is outside this class.

A test should pin down four things. First, construction with true followed by `render` calls `setVideoSoundEnable(false)` once. Second, `setMuted(false)` with an attached ad calls `setVideoSoundEnable(true)` without another `render`. Third, `isMuted()` tracks the last value set. Fourth, `setMuted` after `releaseAdapter` touches no SDK object. A mocked `KsFeedAd` is enough to observe each of these calls.

@@ -2,8 +2,9 @@
  * Wraps a Ks express feed ad for the framework. The SDK supplies a finished feed view, which is
  * placed in a FrameLayout and given to an ADSuyiInterceptContainer tagged with the slot id. render
  * builds that wrapper, sets sound from the muted flag, and attaches a FeedInteractionListener that
- * forwards click, show and dislike events. The wrapper is built once and cached until
- * releaseAdapter detaches and drops it.
+ * forwards click, show and dislike events. The muted flag can be read and changed later; a change
+ * reaches an attached ad at once, so a feed already on screen switches sound without another
+ * render. The wrapper is built once and cached until releaseAdapter detaches and drops it.
  */
 package cn.jiguang.jgssp.adapter.ksad.ads;
 
@@ -22,7 +23,8 @@
 public class FeedAdInfo extends KsBaseAdInfo<ADJgNativeAdListener, KsFeedAd> implements ADJgNativeExpressAdInfo {
 
     /**
-     * When true, video sound is off; render passes the opposite value to the SDK.
+     * When true, video sound is off. Set at construction and changeable with setMuted; the SDK
+     * always receives the opposite value.
      */
     private boolean muted;
     private ADSuyiInterceptContainer interceptContainer;
@@ -33,6 +35,35 @@
         super(codeId);
         this.posId = posId;
         this.muted = muted;
+    }
+
+    /**
+     * Returns whether video sound is currently requested off for this ad.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns video sound off (true) or on (false). The value is kept for the next render, and if
+     * an ad is attached it is also passed to the SDK right away, so a feed that is already shown
+     * changes its sound without being rendered again. After releaseAdapter only the stored value
+     * changes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applySoundSetting();
+    }
+
+    /**
+     * Passes the current muted flag, inverted, to the attached ad. Does nothing when no ad is
+     * attached.
+     */
+    private void applySoundSetting() {
+        KsFeedAd feedAd = getAdapterAdInfo();
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(!muted);
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
         // Called only to build the cached wrapper; its return value is not needed here.
         getNativeExpressAdView(container);
         if (getAdapterAdInfo() != null) {
-            getAdapterAdInfo().setVideoSoundEnable(!muted);
+            applySoundSetting();
             getAdapterAdInfo().setAdInteractionListener(new FeedInteractionListener(this));
         }
     }
